The card progress list is meant to tell the user when it was last refreshed: the screen has a preference key for that time and passes the stored value to the list. But a successful refresh never records a time, so the label has nothing real to show, neither right after a pull nor on the next visit. When a refresh brings new rows, the list should show the date and minute of that refresh, and the same value should be there when the screen is opened again. Refreshes that fail or return no rows must leave the time alone.

The screen has one half of a feature. The comment on `refreshTimeKey` says that the last refresh time is read from this activity's preferences and passed to `setRefreshTime`, so there is a consumer for the value. The other half belongs where a refresh succeeds, in the `1048581` case of the handler. There a non-empty list goes to `adapter.replaceData` and nothing further happens: no time is taken, shown or stored.

The effect is that the label can only show whatever the preference lookup gives when the key is absent, which is probably an empty text. A user who pulls the list cannot tell whether the rows are from a minute ago or from an earlier pull in a screen left open all day. For application progress that matters, because the whole reason to open this screen is to learn the current state.

The handler is the right place for the stamp. The query task only knows that it parsed a body, whereas the handler knows whether the rows actually reached the adapter. It also already touches the adapter, so updating the list header there needs no extra hop between threads. I put the work in a small private method, `recordRefreshTime`, so that the branch itself gains only one call, and I split the formatting into `formatRefreshTime`, which takes a `Date` and so can be reasoned about without the clock.

The main decision is which outcomes count as a refresh. Stamping when the pull begins, in `onRefresh`, would be simpler, but it would claim a fresh time even when the request then fails. Stamping every `1048581` message is closer, yet an empty or null list keeps the rows already on screen, and a new time above old rows would mislead. So the time moves only together with the rows. The error branch just above, which shows its message as a toast, stays out of it as well.

For storage I keep the value a string, under the existing key. The stored text is handed to `setRefreshTime` as it is, so saving the finished text means the reading side needs no change. Saving a long would allow friendlier wording later, but it would change the type behind a key that is already read as text, and that read would then fail. The write uses `apply()`, because the handler should not wait for the disk; losing one stamp if the process dies at that instant is harmless.

The pattern is `yyyy-MM-dd HH:mm`. The date has to be there because the value outlives the visit, and a bare `14:05` from last week would look like today. Seconds add nothing for this kind of list. I fix the locale to `Locale.CHINA`, matching the Chinese texts of the screen, so the digits do not vary with the device language. The time zone remains the device's own, which is what a user compares against.

Take a refresh that delivers two rows at 14:05 on 3 March 2015. Under the present lines the adapter gets the two rows and the preference stays unset. Under the new lines the adapter gets the same two rows, the header receives `2015-03-03 14:05`, and that text is saved under `voucher_detail_update`. If a second pull at 14:20 returns an empty list, both versions show the `无数据` toast, and with the new lines the saved value is still `2015-03-03 14:05`, which matches the rows on screen.

A test should pin down those cases: a non-empty result updates both the label and the preference with the same text, while an empty list, a null list and an error message change neither. A fixed `Date` through `formatRefreshTime` should give the expected text under a non-Chinese default locale too. `ProgressQueryHandler` and `ProgressQueryItemClickListener` both work with this activity, so I leave `refreshTimeKey` under its name and make everything new private. The two comments that describe the handler and the key also have to mention the write.

@@ -2,8 +2,8 @@
  * Lists the user's card application progress in a pull-to-refresh list. Each refresh creates an
  * OpenCardQueryTask that posts appId and accessToken from AppConfig to the card progress URL. Its
  * XML body is parsed into OpenCardData rows, which are sent to the activity's handler as a
- * message. The handler ends the refresh indicator and either replaces the adapter data or shows a
- * toast.
+ * message. The handler ends the refresh indicator and either replaces the adapter data and records
+ * the refresh time, or shows a toast.
  */
 package com.ralbemex.credit;
 
@@ -27,8 +27,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -44,10 +47,16 @@
     private OpenCardQueryTask queryTask;
     private SharedPreferences prefs;
     /**
-     * Key under which the last refresh time is read from this activity's preferences and passed to
-     * setRefreshTime.
+     * Key under which the last refresh time is kept in this activity's preferences. It is written
+     * after each refresh that brings rows, and read back and passed to setRefreshTime when the
+     * screen opens.
      */
     final String refreshTimeKey = "voucher_detail_update";
+    /**
+     * Pattern of the refresh time, both as shown and as stored. It includes the date because the
+     * stored value may be shown days later.
+     */
+    private final String refreshTimePattern = "yyyy-MM-dd HH:mm";
     List<OpenCardData> cards = new ArrayList<OpenCardData>();
 
     @Override
@@ -87,9 +96,11 @@
                 showToast(message);
                 break;
             case 1048581:
-                // An empty or null list keeps the rows already shown and only shows a toast.
+                // An empty or null list keeps the rows already shown and only shows a toast. The
+                // refresh time then stays as well, so it always belongs to the rows on screen.
                 if(Utility.isListNotEmpty((List<OpenCardData>)msg.obj)){
                     adapter.replaceData((List<OpenCardData>) msg.obj);
+                    recordRefreshTime();
                 }else{
                     showToast("无数据");
                 }
@@ -170,6 +181,23 @@
       startQuery();
     }
     
+    /**
+     * Takes the current time as the last refresh time, shows it in the list and keeps it in this
+     * activity's preferences for the next visit. Called by the handler once new rows are in the
+     * adapter.
+     */
+    private void recordRefreshTime(){
+        String refreshTime = formatRefreshTime(new Date());
+        listView.setRefreshTime(refreshTime);
+        // The finished text is stored, since the stored string is passed to setRefreshTime as it is.
+        prefs.edit().putString(refreshTimeKey, refreshTime).apply();
+    }
+    
+    private String formatRefreshTime(Date time){
+        // The locale is fixed so that the digits do not depend on the device language.
+        return new SimpleDateFormat(refreshTimePattern, Locale.CHINA).format(time);
+    }
+    
     private void startQuery(){
       String url = AppConfig.getInstance(getApplication()).getCardProgressUrl();
       // A new task is built for each refresh, with the application context and this activity's
